getInterfaceUrl assumes that every argument is a path starting with "/" and that the base has no trailing slash. A paraffin.api.base override ending in "/" gives addresses with a double slash. A path written without its leading slash runs into the base. Passing a complete address such as FILE_HANDLE gives a broken address with the base in front.

The helper should produce one clean address in all three cases. Complete http or https addresses should come back unchanged. Addresses built from today's base and paths must stay exactly as they are.

Today getInterfaceUrl reads the system property paraffin.api.base, falls back to BASE_URL_NEW, and hands that base and the given path to StringUtils.appand. That helper probably just concatenates its arguments. The joining is only right because of two conventions in the file. The comment on BASE_URL_NEW states both: every relative path begins with "/", and the base has no trailing slash. Nothing in the method enforces either one.

The override is the weak point. A base set through the property ending in "/waxapi/", joined with "/circle/add", gives "…/waxapi//circle/add". Many servers route a double slash differently or reject it. Going the other way, a caller who writes "circle/add" without the leading slash gets "…/waxapicircle/add". Both mistakes are easy to make. Many callers pass string literals rather than the constants, and at least one passes a variable.

The third gap is already noted in the comment on FILE_HANDLE. It is a complete address on its own host and "is not meant to be paired with BASE_URL_NEW". The method does nothing to stop that pairing. Passing it produces the base followed by "https://…/FileHandle", which is nonsense. Anyone who routes every address through getInterfaceUrl, as the callers do, has to remember which constant is special.

I want getInterfaceUrl to handle all three cases. An argument that already starts with "http://" or "https://" comes back untouched. Otherwise the base loses any trailing slashes, and a non-empty path gets a leading slash if it lacks one. The two pieces then go to StringUtils.appand exactly as now. Keeping appand in the path means whatever it does today still happens for the normal case.

I considered accepting any scheme, or parsing with java.net.URI, to decide what counts as absolute. URI parsing would treat odd inputs and relative paths with colons in surprising ways. It would also throw on characters that callers may pass today. Only http and https addresses exist in this file, so a case-insensitive prefix check with regionMatches is the smallest rule that covers FILE_HANDLE without guessing. Trimming only the base's trailing slashes, and only adding a slash to the path, means I never rewrite the inside of either string.

I also move the property name "paraffin.api.base" into a public constant next to BASE_URL_NEW. The method, its comment and any test that sets the property can then refer to one name instead of repeating the literal. The value stays the same, so any launcher or test that already sets the property keeps working. The helpers isAbsoluteUrl and trimTrailingSlashes stay private at the end of the class, beside encodeValue, in the same style.

Edge cases. A null api is not absolute and is not touched by the slash logic, so it reaches appand exactly as today. An empty api stays empty rather than becoming "/", so the result is still just the base. A property set to an empty string still yields an empty base. A base made only of slashes trims to empty, which is no worse than today's doubled result. BASE_URL_NEW has no trailing slash, so trimming leaves it as is. Every constant path in the file, and every literal callers pass, begins with "/", so their results do not change by a single character. That includes "/circle/add", "/pay/wx/prepay" and "/user/userType/getList".

Two examples under the new lines. With no property set, getInterfaceUrl("/circle/add") still gives BASE_URL_NEW followed by "/circle/add". With the property set to a base ending in "/waxapi/", the same call now gives "…/waxapi/circle/add" instead of the doubled slash. getInterfaceUrl(FILE_HANDLE) now returns FILE_HANDLE itself, where before it had the base in front. getInterfaceUrl("circle/add") now gains its missing slash.

The comments must follow the code. The file header says getInterfaceUrl joins a path to a base; it should mention the slash handling and the pass-through. The FILE_HANDLE comment says the address is not meant to be paired with the base; it should say instead that getInterfaceUrl returns it unchanged. The method's own comment gains the two rules and refers to the new constant. getSplicing and encodeValue are not involved, and the existing tests for them stay as they are.

A test should pin down the unchanged default result for a normal path, and the trimmed result when the property ends in a slash. It should also check that a path without a leading slash gets one, and that FILE_HANDLE and an upper-case "HTTPS://" address come back as given. It should clear the property afterwards so other tests see the default base.

@@ -1,7 +1,9 @@
 /*
  * Collects server endpoint paths as string constants and builds request addresses and query
  * strings from them. getInterfaceUrl joins a path to a base address, and a system property can
- * replace the built-in base. getSplicing turns a key-value map into a query string whose values
+ * replace the built-in base; slashes where base and path meet are evened out, and complete
+ * http or https addresses pass through unchanged. getSplicing turns a key-value map into a query
+ * string whose values
  * are URL-encoded by encodeValue. The two helpers work independently, and neither calls the other.
  */
 package com.callevo.paraffin.config;
@@ -19,6 +21,11 @@
      * trailing slash.
      */
     public static final String BASE_URL_NEW = "https://api.wax-app.example/waxapi";
+    /**
+     * Name of the system property that replaces BASE_URL_NEW in getInterfaceUrl. A value set
+     * there may end in "/" or not; getInterfaceUrl trims trailing slashes before joining.
+     */
+    public static final String API_BASE_PROPERTY = "paraffin.api.base";
     /**
      * Upper-case names mostly mirror the path with slashes as underscores, as
      * VIDEO_GET_RANDOM_VIDEO for /video/getRandomVideo; camel-case names keep the last path word,
@@ -198,18 +205,29 @@
     public static final String SAVEPHOTOIMAGELIST_URL="/uploadImage";//图片上传
     public static final String DELECTHOTO_URL="/deleteFile";//图片删除
     /**
-     * A complete address on its own host rather than a path, unlike every other constant here, so
-     * it is not meant to be paired with BASE_URL_NEW.
+     * A complete address on its own host rather than a path, unlike every other constant here.
+     * getInterfaceUrl recognises it as a complete address and returns it unchanged instead of
+     * pairing it with BASE_URL_NEW.
      */
     public static final String FILE_HANDLE = "https://files.wax-app.example/FileHandle";
     /**
-     * Reads the system property paraffin.api.base, falling back to BASE_URL_NEW when it is unset,
-     * then hands that base and the path to StringUtils.appand. Setting the property, for example
-     * with System.setProperty before the call, changes the base used for every path without
-     * touching the constants.
+     * Returns api unchanged when it already starts with http:// or https:// (in any letter case).
+     * Otherwise reads the system property named by API_BASE_PROPERTY, falling back to
+     * BASE_URL_NEW when it is unset, trims any trailing slashes from that base, adds a leading
+     * slash to a non-empty path that lacks one, and hands both to StringUtils.appand. Setting the
+     * property, for example with System.setProperty before the call, changes the base used for
+     * every path without touching the constants.
      */
     public static String getInterfaceUrl(String api) {
-        return StringUtils.appand(System.getProperty("paraffin.api.base", BASE_URL_NEW), api);
+        if (isAbsoluteUrl(api)) {
+            return api;
+        }
+        String base = trimTrailingSlashes(System.getProperty(API_BASE_PROPERTY, BASE_URL_NEW));
+        String path = api;
+        if (path != null && path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return StringUtils.appand(base, path);
     }
 
     /*   url拼接 例：
@@ -244,4 +262,20 @@
             return String.valueOf(value);
         }
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
